When the grade a caller asks for has no books in the catalogue, the book picker falls back to the first grade in its list. A sixth grader whose grade is empty therefore lands on first-grade textbooks, even when fifth-grade ones exist. The picker should open on the available grade closest to the requested one, preferring the lower grade on a tie, so that families start near the right material.

Once the grade list has been handed to gradeAdapter, the callback checks targetBooks. If it is set, the requested grade has books and they go straight into bookAdapter. If it is null, the requested grade was skipped for having no books, and as long as grades is not empty the code calls performItemClick with position 0. That position is a constant, so the fallback pays no attention to which grade was asked for. It is a sensible answer for a child in the first or second year and a poor one for a child near the end of primary school.

The information for a better choice is already at hand: the requested number is in defalutIndex, and each entry in grades carries its grade id. I want a small helper that walks grades, measures the distance between each id and the requested grade, and returns the row with the smallest distance. It has to return a row and not a grade number, because skipped grades make the two diverge. I keep the programmatic click, since the existing comment says it runs the listener that checks the row and loads its books; filling the adapter by hand here would duplicate that work.

Suppose the catalogue has books for grades 1, 2 and 5, giving rows 0, 1 and 2. A request for grade 6 clicks row 0 today, which is grade 1. With the new rule the distances are 5, 4 and 1, so row 2 is clicked and grade 5 opens. If only grades 2 and 4 have books and grade 3 is requested, both distances are 1. The strict comparison keeps the earlier row, so grade 2 opens, which is also what position 0 gives today. I prefer the lower grade there because its material has already been covered.

One detail needs care now that the clicked row can be something other than 0. The listener probably animates the tab from selectedGrade to the clicked position, so leaving selectedGrade at its old value would make the tab slide down as the screen opens. Assigning selectedGrade before the click makes both ends the same row. The listener probably also unchecks the old row before checking the new one, and that order still has to be confirmed, because here they are the same row and it must finish checked.

A requested number above every available grade resolves to the last row, and one below them all resolves to the first, without special handling. An empty grades list still clicks nothing. The branch for a grade that does have books is untouched. Tests should pin down the grade 6 case, the tie, a request beyond either end, and that the chosen row ends up highlighted with its own books in the grid.

@@ -176,14 +176,17 @@
                 }
             }
             gradeAdapter.clearTo(grades);
-            // If the requested grade was skipped for having no books, the first visible row is
-            // clicked programmatically. That runs the grade listener, which checks that row and
-            // loads its books.
+            // If the requested grade was skipped for having no books, the row of the closest grade
+            // that has some is clicked programmatically. That runs the grade listener, which checks
+            // that row and loads its books.
             if (targetBooks != null){
                 bookAdapter.clearTo(targetBooks);
             }else {
                 if(grades != null && grades.size() > 0){
-                    gradeList.performItemClick(null, 0, 0);
+                    // Set before the click so that the tab animation starts and ends on this row
+                    // instead of sliding down from the top.
+                    selectedGrade = findNearestGradeRow(defalutIndex);
+                    gradeList.performItemClick(null, selectedGrade, selectedGrade);
                 }
             }
         }
@@ -192,6 +195,24 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    /**
+     * Returns the row in grades whose grade number is closest to the given one. On a tie the
+     * lower grade wins, because rows are in grade order and only a smaller distance replaces the
+     * current choice.
+     */
+    private int findNearestGradeRow(int grade) {
+        int nearestRow = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < grades.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(grades.get(i).getGradeId()) - grade);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = i;
+            }
+        }
+        return nearestRow;
     }
 
     @Override
